The password box shows one dot per digit and stops accepting input at maxLength digits, but nothing tells the hosting screen that the code is complete. Today a caller has to attach its own text watcher and repeat the length check, so it has to know the box's internal limit of six. That is awkward for the usual flow, where the screen should verify the PIN as soon as the last digit goes in. The box should be able to tell an interested caller when the full code has been entered and pass along the entered text. Existing callers that never ask for this must behave exactly as now.

Right now onTextChanged does three things. It copies the text into inputText, sets cursorIndex to the last character's index (-1 when empty), and calls invalidate so onDraw repaints the frame and dots. The constructor installs an InputFilter.LengthFilter(maxLength), so the text can never be longer than maxLength. The view therefore already knows the exact moment the code is full: text.length() equals maxLength. It just does nothing with that.

What is missing is a notification at that moment. A password box like this exists to collect a fixed-length PIN and hand it off. Without a callback, every screen that uses it needs its own TextWatcher comparing against a hard-coded six, and that silently breaks if maxLength ever changes. The view is the only place that owns maxLength, so it should be the place that decides when input is complete.

I plan to add a small nested listener interface with a single method that receives the entered text, a private field holding the listener, and a public setter. In onTextChanged, after the existing invalidate, I check for a registered listener and for text.length() equal to maxLength, and if both hold I call it with inputText. I put the call after invalidate so the last dot's repaint is already scheduled before the host reacts. The host might clear the field or move to another screen, and neither should interfere with the view's own bookkeeping.

One alternative is to have the view register a TextWatcher on itself in the constructor. That splits the logic between two places, and the override already sees every change. Another is to fire on every change with a "complete" flag, but that pushes filtering onto callers, which is the awkwardness I want to remove. A single method that fires only at the full length matches how a PIN screen actually uses the box.

The null check on the listener is not just politeness. The field has no initializer, so it stays null until someone calls the setter. EditText's own construction probably routes its initial text through onTextChanged before this class's field initializers have run. At that point maxLength may still read 0, and an empty text would satisfy the length comparison. With the listener still null, nothing fires, so construction stays safe. Callers that never register a listener keep exactly today's behaviour: the same stored text, the same cursorIndex, the same invalidate.

Some examples. Typing 1 through 5 gives lengths 1 to 5, so cursorIndex runs from 0 to 4, five dots are drawn, and no callback happens either before or after the change. Typing 6 next makes the text "123456". Today that just sets cursorIndex to 5 and draws six dots. With the new lines the same drawing happens, and then the listener receives "123456". Deleting one digit brings the length back to 5, so nothing fires. Typing another digit reaches 6 again and fires again with the new text, which is what a retry after a wrong PIN needs. If a caller calls setText with a six-digit string, that also goes through onTextChanged and fires. That is deliberate, since the box really is full.

Beyond the listener, the header comment has to be corrected. It currently says onTextChanged only stores the text and index and invalidates, which would become incomplete. Nothing in onDraw changes, and neither the LengthFilter nor the keyboard request in the constructor needs to be touched. No existing public name changes.

A test should pin down four things. The listener is called exactly once when the sixth digit is entered, with the full string. It is not called for shorter input or after a deletion. It is called again when the length returns to maxLength. And with no listener set, entering six digits still works and draws as before, with no exception.

@@ -2,7 +2,9 @@
  * Provides a numeric EditText, limited to maxLength characters, that paints its own box of
  * maxLength cells and shows one dot bitmap per entered character instead of the text.
  * onTextChanged stores the text and the last character's index and invalidates the view, and
- * onDraw reads both to paint the frame. onDraw does not call super, so the characters and cursor
+ * onDraw reads both to paint the frame. Once the text reaches maxLength characters,
+ * onTextChanged also hands the full text to the listener registered with
+ * setOnInputCompleteListener, if any. onDraw does not call super, so the characters and cursor
  * are never drawn by EditText. The constructor also asks the input method to show the soft
  * keyboard.
  */
@@ -39,6 +41,9 @@
 
     private int cursorIndex;
 
+    // 输入满 maxLength 位时的回调，未设置时为 null
+    private OnInputCompleteListener onInputCompleteListener;
+
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ui_pw_is_set);
@@ -53,6 +58,28 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Receives the entered text once it reaches the maximum length.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called each time the text reaches maxLength characters.
+         *
+         * @param password the complete entered text
+         */
+        void onInputComplete(String password);
+    }
+
+    /**
+     * Registers a listener that is told when maxLength characters have been entered. Passing
+     * null removes the current listener.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
     }
 
     @Override
@@ -121,5 +148,9 @@
         // 最后一个已输入字符的下标，无输入时为 -1
         cursorIndex = text.length() - 1;
         invalidate();
+        // 输入满 maxLength 位时通知监听器；监听器为 null 时（包括父类构造期间）不回调
+        if (onInputCompleteListener != null && text.length() == maxLength) {
+            onInputCompleteListener.onInputComplete(inputText);
+        }
     }
 }
